In the dessiccation frame, inverse mode only accepts the water involved as an absolute amount. A user who wants to remove a given share of the inlet moisture must work that amount out by hand, and again whenever the mass flow or the inlet humidity changes.

Let the user double-click the water label to impose a drying rate in percent, with 0 for none. Inverse calculations should follow it and show it in the window title. After any calculation, the label's tooltip should give the drying rate obtained. Loading a state drops the imposed rate. Without one, results stay as they are.

In inverse mode, `recalculate` gets the outlet humidity ratio from a single expression: `inletPoint.humidityRatio + waterField.getValue() / massFlow`. The only specification a user can give is therefore an amount of water, with a negative sign when the gas is dried. A dryer is often specified the other way round, by the share of the incoming moisture it has to take out. Nothing in this expression lets the user say that.

The awkwardness is worse than one hand calculation, because the amount depends on two other inputs. Take an inlet humidity ratio of 0.01 and a mass flow of 2. Removing 80 % means typing -0.016, which gives an outlet ratio of 0.002. If the flow then becomes 3 and the water value stays the same, the present expression gives about 0.00467, so only about 53 % of the moisture is removed. If the flow becomes 1, the result is -0.006, the `w >= 0` test fails, and no outlet temperature is solved for.

I want the imposed rate to persist between calculations. A converter that fills `waterField` once would be smaller, but its result would go stale at the next change of flow or inlet, which is exactly the problem above. So the frame holds a `targetDryingRate` in percent, where 0 means that none is imposed, and inverse mode consults it each time it runs.

When a rate is imposed, the outlet ratio becomes `inletPoint.humidityRatio * (1 - targetDryingRate / 100)`. With 80 % and an inlet ratio of 0.01, this is 0.002 to within rounding, whether the flow is 1, 2 or 3. The water involved then follows from the existing `dw` computation: about -0.016 for a flow of 2 and about -0.024 for a flow of 3. Everything after `w`, including the temperature search, receives it as before.

I prefer this direct formula to computing an amount of water and passing it through the old expression. At 100 %, multiplying by the mass flow and dividing by it again could leave a tiny negative ratio, and the `w >= 0` test would then reject a legitimate request. The direct formula gives exactly 0 for a finite inlet ratio. It also removes the division by `massFlow` from this path, although the rest of the calculation still uses the flow.

For the input I could add another field under the water one, but the superclass probably places its own components on the same panel, and I would have to check for overlaps. The frame already has a convention that needs no space: double-clicking the sorbent field opens a dialog. `MouseClickListener` takes the frame and calls `onMouseClicked`, so registering one more instance on `waterLabel` is enough. The handler then has to look at the event source, since today any double-click it receives asks for the sorbent name. I choose the label rather than `waterField`, because a double-click inside a text field normally selects text.

The dialog needs clear rules for its answer. Cancelling returns null, as the sorbent code already assumes, and must leave the current rate alone. A comma is accepted as the decimal separator as well as a point, so "62,5" and "62.5" mean the same thing. Text that is not a number, a negative value, or a value above 100 brings up a message and also leaves the current rate alone. I turn a parse failure into NaN, so that one range test covers all the bad cases, because every comparison with NaN is false.

I use 0 to remove the imposed rate instead of an empty answer. An empty string might come back differently from the dialog helper, and that would have to be checked, whereas 0 is explicit and can be stated in the prompt. Once the rate is removed, inverse mode goes back to reading `waterField`. That field holds the last computed `dw`, so the next calculation starts from the same operating point rather than from some older typed value.

An imposed rate overrides whatever is typed in `waterField`, so the user must be able to see that it is active. I append the rate to the window title when `outletFirst` is true and a rate is set, for example " - 80.00 %" in a locale with a decimal point. In direct mode the outlet is read as given and the rate plays no part, so the title keeps its present form there. The dialog does not start a calculation itself, because a frame built with only a project may have no connected points yet. The title therefore always describes the last calculation.

The reverse information is useful too, particularly in direct mode: given an outlet, what drying rate does it represent? I put it in the tooltip of the water label, next to the hint about the double-click. It is computed from the two humidity ratios and not from `dw`, so a zero mass flow does not spoil it. For an inlet of 0.01 and an outlet of 0.004 it reads 60.00 %. If the outlet is wetter than the inlet the figure is negative, which is a fair description. With a completely dry inlet there is no meaningful share, so only the hint remains.

Loading a state also needs attention. `loadState` can fill `waterField` from the stored text, and a rate left over from earlier use would silently override that value at the next inverse calculation. I reset the rate before calling `super.loadState(s)`. I do not store the rate: the sequence of optional tokens is a saved format, and this option does not justify extending it. The consequence is that a reloaded project falls back on its water amount.

Tests should pin down the unchanged case first: with no imposed rate, a flow of 2, an inlet ratio of 0.01 and a water value of -0.016 still give an outlet ratio of 0.002. With 80 % imposed, the outlet ratio should stay at 0.002 when the flow goes from 2 to 3, and 100 % should give exactly 0. The remaining cases are the dialog answers "abc", "-5" and "120", which must keep the previous rate, and a state load, which must clear it. A double-click on the sorbent field must still ask for the name.

@@ -20,6 +20,9 @@
 	JTextField sorbentField = new JTextField();
 	JLabel waterLabel = new JLabel();
 	NumberField waterField = new NumberField();
+	private static final String WATER_HINT = " double-click to impose a drying rate ";
+	/** Share of the inlet water to remove in inverse mode, in %. 0 when none is imposed. */
+	private double targetDryingRate = 0;
 	private static final long serialVersionUID = 6038174624817059012L;
 
 	public DessiccationFrame() {
@@ -42,6 +45,8 @@
 		setTitle("Moist gas dessiccation process");
 		addWindowListener(new WindowCloseAdapter3(this));
 		sorbentField.addMouseListener(new MouseClickListener(this));
+		waterLabel.setToolTipText(WATER_HINT);
+		waterLabel.addMouseListener(new MouseClickListener(this));
 		processName = messages.getString("dessication");
 		energyTypeField.setText(processName);
 		waterLabel.setText(messages.getString("eau_mise_en_jeu"));
@@ -71,17 +76,28 @@
 
 	/**
 	 * Direct mode reads the outlet as given. Inverse mode removes the water involved at constant
-	 * q' and solves the outlet temperature between the inlet one and the boiling point.
+	 * q' and solves the outlet temperature between the inlet one and the boiling point. When a
+	 * drying rate is imposed, inverse mode uses it instead of the water involved, which becomes a
+	 * result, and the title shows the rate.
 	 */
 	void recalculate() {
-		setTitle(processName + " - " + getName());
+		String title = processName + " - " + getName();
+		if (outletFirst && targetDryingRate > 0) {
+			title += " - " + formatRate(targetDryingRate);
+		}
+		setTitle(title);
 		fireChange(true);
 		massFlow = massFlowField.getValue();
 		inletPoint.refreshWetState();
 		if (!outletFirst) {
 			outletPoint.refreshWetState();
 		} else {
-			double w = inletPoint.humidityRatio + waterField.getValue() / massFlow;
+			double w;
+			if (targetDryingRate > 0) {
+				w = inletPoint.humidityRatio * (1 - targetDryingRate / 100);
+			} else {
+				w = inletPoint.humidityRatio + waterField.getValue() / massFlow;
+			}
 			if (w >= 0) {
 				double t = AppConstants.dichoTemperature(outletPoint, inletPoint.fieldQPrime.getValue(), w,
 						"qprime", inletPoint.temperature, project.resultStore.saturationSolve(outletPoint.pressure),
@@ -101,10 +117,13 @@
 		double dw = massFlow * (outletPoint.humidityRatio - inletPoint.humidityRatio);
 		waterField.setValueAndDisplay(dw, 6);
 		ratioField.setValueAndDisplay(adjustForLocale(energyValue / dw, AppConstants.currentLocale), 6);
+		refreshDryingRate();
 	}
 
 	/** After the common fields: water involved, then sorbent name. Each is optional. */
 	public void loadState(String s) {
+		// an imposed rate would override the water involved read below
+		targetDryingRate = 0;
 		super.loadState(s);
 		if (tokenizer.hasMoreTokens()) {
 			waterField.setValueAndDisplay(AppConstants.parseNumberLocale(
@@ -115,9 +134,51 @@
 		}
 	}
 
-	/** A double-click on the sorbent field asks for the sorbent name. */
+	private static String formatRate(double rate) {
+		return String.format("%.2f %%", rate);
+	}
+
+	/** Shows in the tooltip of the water label the share of the inlet water that is removed. */
+	private void refreshDryingRate() {
+		String text = WATER_HINT;
+		if (inletPoint.humidityRatio > 0) {
+			double rate = 100 * (inletPoint.humidityRatio - outletPoint.humidityRatio) / inletPoint.humidityRatio;
+			text = " drying rate: " + formatRate(rate) + " -" + WATER_HINT;
+		}
+		waterLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Asks for the drying rate to impose in inverse mode; 0 goes back to the water involved. It is
+	 * used from the next calculation on. A cancelled or refused answer keeps the current rate.
+	 */
+	private void askDryingRate() {
+		String s = MessageDialog.showMessage(this, "Drying rate in inverse mode (% of the inlet water, 0 for none)",
+				String.valueOf(targetDryingRate));
+		if (s == null) {
+			return;
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(s.trim().replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			rate = Double.NaN;
+		}
+		if (rate >= 0 && rate <= 100) {
+			targetDryingRate = rate;
+		} else {
+			JOptionPane.showMessageDialog(this, "The drying rate must be a number between 0 and 100");
+		}
+	}
+
+	/**
+	 * A double-click on the sorbent field asks for the sorbent name, one on the water label asks
+	 * for the drying rate.
+	 */
 	void onMouseClicked(MouseEvent e) {
-		if (e.getClickCount() >= 2) {
+		if (e.getClickCount() >= 2 && e.getSource() == waterLabel) {
+			askDryingRate();
+		} else if (e.getClickCount() >= 2) {
 			String s = MessageDialog.showMessage(this, messages.getString("Entrez_nom"), sorbentField.getText());
 			if (s != null) {
 				sorbentField.setText(s);
